Dialogs built on ImmersionDialogFragment always open with no dimming of the screen behind them, and a subclass or caller has no setting to ask for it. Let each dialog choose how strongly its background is dimmed, while existing dialogs stay undimmed by default.

When the dialog is about to be shown, the window setup calls setDimAmount(0f) with a literal. Whatever dim a theme or earlier code has put on the window is overwritten at that point, so nothing set on the fragment beforehand can give a dimmed background. Dialogs such as StandardAlertDialog and RatingBottomDialogFragment extend this class, and an alert or a bottom panel is a natural place to want the content behind it darkened.

The fragment already exposes windowFlag as a plain property for adjusting the window, so I add windowDimAmount beside it, and the window setup reads it in place of the literal. A subclass could instead adjust the window after it is shown, but each one would repeat that code, and the dialog could appear undimmed for a moment. The amount alone is not enough: Android dims only when the window carries FLAG_DIM_BEHIND, and whether the dialog's style sets that flag would have to be checked. I therefore add the flag myself when the amount is above zero.

The default is 0f, so a dialog that never touches the property still gets setDimAmount(0f) and no extra flag. With windowDimAmount set to 0.5f, the window receives 0f today; afterwards it receives 0.5f and FLAG_DIM_BEHIND. A value of 1.5f is outside the range the platform defines, so the setter stores 1f, and -0.2f becomes 0f. If a dialog goes back to 0f before a later show, the flag may remain on a reused window, but an amount of zero darkens nothing.

The property is read only while showing, so a change made to an open dialog waits for the next show, and the comment has to say so. A test should pin down that the default leaves the dim amount at 0f without adding the flag, that 0.5f reaches the window attributes together with FLAG_DIM_BEHIND, and that out-of-range values are clamped at both ends.

@@ -29,6 +29,16 @@
      * other value is written to the decor view as it is.
      */
     var windowFlag = 0
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dim, the default) to 1
+     * (fully black). Values outside this range are clamped. It is read each time the dialog is
+     * shown, so set it before showing.
+     */
+    var windowDimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,11 @@
             (window?.apply {
                 //修改状态栏颜色
                 fragment.modifyStatusBarColor(this)
-                setDimAmount(0f)
+                setDimAmount(fragment.windowDimAmount)
+                if (fragment.windowDimAmount > 0f) {
+                    // The dim amount only takes effect on a window that has this flag.
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setWindowAnimations(0)
                 setFlags(
